Make date handling in our Gson type adapters dependable. The adapters for DateOnlyDate, ISO8601Date and DateNews use shared formatters with no protection, although the network, database metadata and preferences code each build their own Gson on top of them. Two conversions at the same moment can therefore produce a wrong date or a random failure. A date string that cannot be parsed also escapes as a bare ParseException that does not say where in the JSON it was.

Conversions must be safe across threads and Gson instances. An unparseable date must surface as a JsonSyntaxException giving the text and its JSON path. Valid dates and nulls must read and write as they do today.

The three date adapters follow one pattern. On read, each consumes a null token and returns null, or takes the next string and turns it into its own date type. On write, each emits a JSON null or the formatted text. Only the conversion differs: DateOnlyDate wraps the parsed result, ISO8601Date first replaces every Z with +0000, and DateNews goes through its own parse function.

The first weakness is that formatters such as DateOnlyDate.dateFormat belong to the date type, not to the adapter. The calls to parse and format on them suggest a java.text.DateFormat, probably a SimpleDateFormat, although the declaration still has to be checked. That class keeps a mutable calendar inside and is documented as not safe for concurrent use. None of the three adapters does anything to keep two threads out of it at once.

This matters because a Gson instance is meant to be shared between threads. In this program the network module, the database metadata helper and the preferences extension each register a fresh TypeAdapters. Those are separate adapter objects, but they all reach the same formatter for a given date type. A response parsed on a network thread can therefore overlap with a preferences read elsewhere.

The damage from such an overlap is unpleasant because it is often silent. One thread can clear the calendar while another is filling it, so a perfectly valid string yields a wrong date, or the parse fails with an exception that has nothing to do with the input. Nothing in the JSON would explain either result.

The second weakness is how a genuinely bad string fails. DateFormat.parse throws ParseException, and none of the read methods catches it. Kotlin does not force anyone to declare it, so it passes straight through Gson. Code that handles JsonParseException, the family Gson uses for bad content, misses it, and the message says nothing about which member of the document held the string.

I want both answers in one place, so I introduce an abstract DateStringTypeAdapter that owns the null handling, the locking and the error translation. The three existing adapters extend it and supply only parseDate and formatDate. Patching each adapter separately would mean three copies of a lock and three copies of a catch block, and it would be easy for one of them to drift. The existing class names and their constructors without arguments stay, so anything that creates these adapters directly still compiles.

The choice of lock is the important detail. Synchronizing on the adapter would look right and achieve little, because every registered TypeAdapters creates its own adapters. I pass the type's dateFormat into the base class as formatLock, so every adapter for the same date type locks the same object, whichever Gson it belongs to. Different date types use different locks, assuming each type has its own formatter, and then do not hold each other up.

I considered giving each adapter a clone of the formatter, or one formatter per thread. Both assume more about the formatter's type than I can confirm from the adapters, and neither helps DateNews, whose parsing happens inside DateNews.parse. Holding a lock around the whole conversion covers that function as well, at least for calls made through Gson. Code elsewhere that uses a formatter directly is not covered, and that should be checked separately; such code can join in by synchronizing on the same formatter.

The lock is held only for the conversion itself. The string is taken from the reader before the lock is entered, and the formatted text is handed to the writer after the lock is left. A slow network stream therefore never keeps another thread waiting for a formatter. Parsing one short string is brief, so I expect contention to be negligible.

For the error, I catch ParseException and throw JsonSyntaxException with the original exception as its cause. The path has to be captured before nextString. In an array, reading the string moves the reader's index on, so after reading the first element of a list the path would be $[1] and not $[0]. Building the path for each date costs one small string, which I accept in return for a correct location.

Take an object whose member start, declared as DateOnlyDate, contains the text soon. Today DateOnlyDate.dateFormat.parse rejects it and a ParseException leaves read with no mention of start. With the new base class the caller gets a JsonSyntaxException with the message "Cannot read date 'soon' at path $.start", and the ParseException is still available as the cause. Any caller that catches ParseException specifically around Gson would have to adapt, which is why the task states this difference openly.

A valid value shows what must not move. For ISO8601Date the string 2019-03-01T10:00:00Z becomes 2019-03-01T10:00:00+0000 before parsing, both today and afterwards, and the same formatter receives it. I keep the replacement of every Z as it is, since narrowing it would be a different decision about accepted input. Writing also calls the same format function with the same value, so stored preferences and request bodies keep their text.

Other failures keep their present form. If the token is an object or an array, nextString throws its own IllegalStateException, and that call sits outside the try block. Only ParseException is translated, so an unrelated exception thrown by a constructor or by DateNews.parse is not disguised as bad JSON. If DateNews.parse can return null, that null still reaches the caller, because parseDate has a nullable return type.

Tests should pin down both halves. One should read many different valid dates from several threads through two separately built Gson instances, with writes mixed in, and compare each result with its own input. Another should read a bad string as an object member and as the first element of a list, then assert the exception type, the text, the path and the cause. A round trip for each date type, including null, guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * get string converters, ReportField and POSTReportField get a wrapper that keeps null members
  * when writing, and Unit gets an adapter that discards its input. The date adapters read a JSON
  * null token as null and otherwise parse the string with the type's shared formatter, writing back
- * through that type's formatter. Any other type falls through to Gson's own adapters.
+ * through that type's formatter. Conversions of one date type never overlap, even between Gson
+ * instances, and a date string that cannot be parsed is reported as a JsonSyntaxException. Any
+ * other type falls through to Gson's own adapters.
  */
 package com.elrilix.whitelabel.network
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -21,6 +24,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.EOFException
+import java.text.ParseException
 
 class TypeAdapters : TypeAdapterFactory {
 
@@ -48,8 +52,26 @@
 
     }
 
-    class DateOnlyTypeAdapter : TypeAdapter<DateOnlyDate>() {
-        override fun read(reader: JsonReader): DateOnlyDate? {
+    /**
+     * Reads and writes a date type as a JSON string; subclasses supply only the conversion.
+     *
+     * The formatters belong to the date types, so adapters of different Gson instances share them.
+     * formatLock must therefore be an object common to all adapters of one date type, normally the
+     * formatter itself. An adapter's own monitor would not keep the others out.
+     */
+    abstract class DateStringTypeAdapter<T : Any>(private val formatLock: Any) : TypeAdapter<T>() {
+
+        /**
+         * Converts the JSON string. Called with formatLock held; may throw ParseException.
+         */
+        protected abstract fun parseDate(text: String): T?
+
+        /**
+         * Converts the date to its JSON string. Called with formatLock held.
+         */
+        protected abstract fun formatDate(value: T): String
+
+        override fun read(reader: JsonReader): T? {
             // The null token must be consumed with nextNull so the reader moves past it before
             // returning.
             if (reader.peek() == JsonToken.NULL) {
@@ -57,61 +79,61 @@
                 return null
             }
 
-            val date = DateOnlyDate.dateFormat.parse(reader.nextString())
-
-            return DateOnlyDate(date)
-        }
-
-        override fun write(out: JsonWriter, value: DateOnlyDate?) {
+            // Taken before nextString, which moves an array's path on to the following element.
+            val path = reader.path
+            val text = reader.nextString()
+            try {
+                return synchronized(formatLock) { parseDate(text) }
+            } catch (e: ParseException) {
+                throw JsonSyntaxException("Cannot read date '$text' at path $path", e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
             if (value == null) {
                 out.nullValue()
-            } else {
-                out.value(DateOnlyDate.dateFormat.format(value))
-            }
-        }
-
-    }
-
-    class ISO8601DateTypeAdapter : TypeAdapter<ISO8601Date>() {
-        override fun read(reader: JsonReader): ISO8601Date? {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return null
-            }
-
+                return
+            }
+            // Only the conversion holds the lock, not the output to a possibly slow stream.
+            val text = synchronized(formatLock) { formatDate(value) }
+            out.value(text)
+        }
+
+    }
+
+    class DateOnlyTypeAdapter : DateStringTypeAdapter<DateOnlyDate>(DateOnlyDate.dateFormat) {
+        override fun parseDate(text: String): DateOnlyDate? {
+            return DateOnlyDate(DateOnlyDate.dateFormat.parse(text))
+        }
+
+        override fun formatDate(value: DateOnlyDate): String {
+            return DateOnlyDate.dateFormat.format(value)
+        }
+
+    }
+
+    class ISO8601DateTypeAdapter : DateStringTypeAdapter<ISO8601Date>(ISO8601Date.dateFormat) {
+        override fun parseDate(text: String): ISO8601Date? {
             // Every Z in the text becomes +0000 before parsing, so a time ending in 10:00:00Z is
             // parsed as 10:00:00+0000, a numeric UTC offset.
-            return ISO8601Date(ISO8601Date.dateFormat.parse(reader.nextString().replace("Z", "+0000")))
-        }
-
-        override fun write(out: JsonWriter, value: ISO8601Date?) {
-            if (value == null) {
-                out.nullValue()
-            } else {
-                out.value(ISO8601Date.dateFormat.format(value))
-            }
-        }
-
-    }
-
-    class DateNewsTypeAdapter : TypeAdapter<DateNews>() {
-        override fun read(reader: JsonReader): DateNews? {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return null
-            }
-
+            return ISO8601Date(ISO8601Date.dateFormat.parse(text.replace("Z", "+0000")))
+        }
+
+        override fun formatDate(value: ISO8601Date): String {
+            return ISO8601Date.dateFormat.format(value)
+        }
+
+    }
+
+    class DateNewsTypeAdapter : DateStringTypeAdapter<DateNews>(DateNews.dateFormat) {
+        override fun parseDate(text: String): DateNews? {
             // Reading goes through DateNews.parse, while writing uses DateNews.dateFormat
-            // directly.
-            return DateNews.parse(reader.nextString())
-        }
-
-        override fun write(out: JsonWriter, value: DateNews?) {
-            if (value == null) {
-                out.nullValue()
-            } else {
-                out.value(DateNews.dateFormat.format(value))
-            }
+            // directly. Both run under the same lock.
+            return DateNews.parse(text)
+        }
+
+        override fun formatDate(value: DateNews): String {
+            return DateNews.dateFormat.format(value)
         }
     }
 
